Regions of PDF pages come back with a transparent background wherever the page itself paints nothing. On a dark view, or wherever tiles overlap, such pages look wrong. Callers should be able to ask for a solid page background colour, such as white. The current transparent result must stay the default.

decodeRegion creates a fresh ARGB_8888 bitmap for each tile, which starts with every pixel at 0x00000000. It then calls page.render straight onto it. The renderer draws only what the page content paints. Many PDFs never paint a page background, so the gaps around text and images stay fully transparent. Whatever lies behind the tile then shows through, for example a black view background, and the page looks dark or patchy instead of like paper. Nothing in the decoder lets a caller choose otherwise. The only knobs are pageIndex, the file and scale.

The fix belongs in the decoder, because the bitmap only exists there between creation and render. I will store a background colour and fill the bitmap with it using eraseColor before page.render. Filling in the view after decoding would be awkward, because it would have to composite every tile. A fixed white fill would change what the existing caller, which passes page-1, pdfFile and renderScale, gets today. So the current three-argument constructor stays and delegates to a new four-argument one with Color.TRANSPARENT. That keeps its output pixel for pixel. The new constructor takes the colour as a plain int, as the android.graphics APIs do, and this needs an import of Color.

When the colour is Color.TRANSPARENT I skip the fill, since the new bitmap is already all zero and erasing would only cost time. If createBitmap throws, the fill is never reached, and the method still logs the error and returns null as before. The existing comment about returning the bitmap created so far stays true. If page.render fails after the fill, the caller now gets a bitmap filled with the background colour rather than a blank one. That is arguably better. A test should decode a region of a page with no painted background. With the default constructor, corner pixels should be 0, and with Color.WHITE they should be 0xFFFFFFFF.

For example, a 1024x512 region at sampleSize 2 still yields a 512x256 bitmap either way. With the default constructor, an unpainted pixel reads 0x00000000 as it does now. With backgroundColor Color.WHITE, the same pixel reads 0xFFFFFFFF, and painted content is drawn over it unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -32,12 +33,17 @@
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
     private PdfRenderer.Page page;
+    private int backgroundColor;
 
     public PdfRegionDecoder(int pageIndex, File pdfFile, float scale) {
+        this(pageIndex, pdfFile, scale, Color.TRANSPARENT);
+    }
+
+    public PdfRegionDecoder(int pageIndex, File pdfFile, float scale, int backgroundColor) {
         this.file = pdfFile;
         this.scale = scale;
         this.pageIndex = pageIndex;
-
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -47,6 +53,12 @@
             // The bitmap is the region size divided by sampleSize; a 1024x512 region at sampleSize
             // 2 gives a 512x256 bitmap.
             bm = Bitmap.createBitmap(sRect.width() / sampleSize, sRect.height() / sampleSize, Bitmap.Config.ARGB_8888);
+
+            // Pages that paint no background would stay transparent; fill the tile first so they
+            // show the chosen background color instead.
+            if (backgroundColor != Color.TRANSPARENT) {
+                bm.eraseColor(backgroundColor);
+            }
 
             Matrix tx = new Matrix();
             // The whole page is scaled into source pixels and reduced by sampleSize, then shifted
